Settings read back from a card cannot easily be adjusted and written again. To change one flag, for example to enable the NXP DAM keys on a card whose settings were read as an EV1 value, a caller must build new settings from scratch and restate all four other flags. Forgetting one silently falls back to the builder defaults, and the next key settings write would change that permission on the card. It should be possible to start a builder from existing settings, from EV1 or EV3 settings or from a raw settings byte, change only what is needed, and build.

Today there are two ways to get an EV3PICCKeySettings. One is the public constructor that takes the raw settings byte. It hands the whole byte to the EV1 parent and reads bit 4 against NXP_DAM_KEYS_ENABLED itself. The other is the nested Builder. It starts empty and copies the parent builder's four fields plus its own isNXPDamKeysEnabled into a fresh instance. The private no-argument constructor keeps the first route as the only other way in, and the object's setters are the only way to change an existing instance.

The gap shows up in read-modify-write. A caller holding settings read from the card, say as the byte 0x0F, who wants the same permissions with DAM keys on, has two poor options. They can mutate the instance through its public setters, which does not work if the value came back as a plain EV1PICCKeySettings. Or they can use new Builder() and restate piccMasterKeyChangeable, piccKeySettingsChangeable and both authentication flags by hand. Any flag they forget takes whatever default the parent builder has. Key settings decide who may create applications or change the master key, so a quiet fallback here can lock a card or open it.

I want the builder to be seeded from what already exists. The natural source type is EV1PICCKeySettings, not only EV3PICCKeySettings. The four getters toByteArray() already relies on are all defined on the EV1 side. An EV1 value can also be upgraded to EV3 settings this way. When the source really is an EV3PICCKeySettings, its DAM flag is taken over too. Otherwise the flag stays at the builder's default of false, since an EV1 value carries no such bit. A second constructor takes the raw byte and delegates through the existing byte constructor, so the bit parsing stays in one place. On the instance side, a toBuilder() method returns new Builder(this) as the short form for the common case.

I could instead give the object a few "with" methods that return changed copies. That would duplicate every flag once more in the outer class and still leave EV1 sources without a path. Seeding the builder keeps the builder as the single place where settings are put together. The Builder constructors can assign the inherited fields directly. build() already reads authenticationRequiredForApplicationManagement and the others by name, so they are accessible from the subclass. They are probably not final either, given that the parent's setters must write them.

Adding any constructor removes the implicit default one. So the Builder needs an explicit no-argument constructor that calls super(), or every existing new EV3PICCKeySettings.Builder() stops compiling. The parent builder already has an accessible no-argument constructor, because the implicit one relies on it today. The raw byte constructor takes a primitive and the source constructor takes a reference, so a call like new Builder((byte) 0x0F) is not ambiguous. If the parent ever declares its own toBuilder(), the one here is a covariant override, because Builder extends EV1PICCKeySettings.Builder.

An example shows the difference. Starting from the byte 0x0F, today's route is new Builder().setNXPDamKeys(true).build(). Its low four bits depend entirely on the parent defaults and on whichever parent setters the caller remembered, so the result is not tied to 0x0F at all. With the new constructor, new Builder((byte) 0x0F).setNXPDamKeys(true).build().toByteArray() gives {0x1F}. The four low flags come from the source, and bit 4 is set. Going the other way, 0x1F read back through toBuilder() with setNXPDamKeys(false) gives {0x0F}. Bits 5 to 7 of a raw byte are not part of any flag. They are dropped exactly as the byte constructor drops them now, so seeding from 0xE3 behaves like seeding from 0x03.

Nothing about the encoding changes. toByteArray(), the byte constructor, build() and the constant stay as they are, so what goes to the card for given flags is identical. Existing callers of new Builder() and the setters see no difference.

A test should pin down the round trip for every value from 0x00 to 0x1F: new Builder((byte) v).build().toByteArray()[0] must equal v. That assumes the parent parses the low nibble the same way toByteArray() writes it, which the test would confirm. It should also check that an EV1PICCKeySettings source yields DAM keys disabled and the same low four bits. An EV3 source with DAM enabled should keep it. toBuilder().build() must produce bytes equal to the original. Finally, a flag changed on a seeded builder must not touch the source instance.

@@ -10,6 +10,14 @@
 
     public void setNXPDamKeys(boolean nxpDamEnable) {
         this.isNXPDamKeysEnabled = nxpDamEnable;
+    }
+
+    /**
+     * Returns a builder preloaded with these settings, so that single flags can be
+     * changed and the result written back without restating the others.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -42,6 +50,33 @@
     public static class Builder extends EV1PICCKeySettings.Builder {
         private boolean isNXPDamKeysEnabled = false;
 
+        public Builder() {
+            super();
+        }
+
+        /**
+         * Starts from existing settings. Any EV1 settings can be used as source; the
+         * NXP DAM keys flag is only taken over when the source is an EV3 setting,
+         * otherwise it stays disabled.
+         */
+        public Builder(EV1PICCKeySettings source) {
+            super();
+            authenticationRequiredForApplicationManagement = source.isAuthenticationRequiredForApplicationManagement();
+            authenticationRequiredForDirectoryConfigurationData = source.isAuthenticationRequiredForDirectoryConfigurationData();
+            piccKeySettingsChangeable = source.isPiccKeySettingsChangeable();
+            piccMasterKeyChangeable = source.isPiccMasterKeyChangeable();
+
+            if (source instanceof EV3PICCKeySettings)
+                isNXPDamKeysEnabled = ((EV3PICCKeySettings) source).isNXPDamKeysEnabled();
+        }
+
+        /**
+         * Starts from a raw PICC key settings byte as read from the card.
+         */
+        public Builder(byte piccKeySettings) {
+            this(new EV3PICCKeySettings(piccKeySettings));
+        }
+
         public Builder setNXPDamKeys(boolean nxpDamEnable) {
             this.isNXPDamKeysEnabled = nxpDamEnable;
             return this;
